When the event, place, user or token is missing during the 23 to 30 upgrade, the old scan rows are deleted without having been copied, so they are lost for good. Let callers opt in to keeping those old tables in that case; default behaviour must stay unchanged.

Today both DROP TABLE statements run whether or not the scan copy happened. The copy needs event, place, user and token to be non-null, because they are written into every row of scan_store. With event 5, place 2, token "abc" and user null, nothing is copied, yet user_scan_product_relation and user_scan are dropped all the same. Once the transaction commits, those rows exist nowhere, even if the user becomes known later.

I can't copy the rows without the missing values, and inventing placeholder values would put false data into scan_store. Leaving the two old tables in place is the honest alternative, since it keeps the scans and their product relations together. It should be a choice, because an app that never reads those tables again gains only dead data. I therefore add a trailing constructor parameter, keepUncopiedScans, which defaults to false. AppDatabase constructs the migration with six positional arguments, so that call still compiles and still drops the tables.

The drops then run when scansCopied is true or keepUncopiedScans is false. For the example above, passing true leaves both tables intact, while the default removes them as now. With user 9 instead of null and keepUncopiedScans set to true, scansCopied is true, so the tables are still dropped and no second copy of the scans lingers. Both tables share one condition, because a relation row is useless without its scan.

Room's validation compares the tables of declared entities, so extra tables should not make the upgrade fail. Foreign keys on the retained tables still have to be checked, as they could affect later deletes in any table they reference. The comments that promise an unconditional drop have to change too. A test should pin down three cases: a null user with the option on, a null user with the default, and all four values present with the option on.

@@ -4,7 +4,8 @@
  * it creates sponsorship, product_custom_field, scan_store and scan_product if they are absent.
  * Each table's indexes are built right after the table exists. When the constructor's event,
  * place, user and token are all present, rows from user_scan and user_scan_product_relation are
- * copied into the new scan tables, and the old scan tables are dropped either way. Two preference
+ * copied into the new scan tables. The old scan tables are then dropped, unless the copy could not
+ * run and the caller asked for them to be kept through keepUncopiedScans. Two preference
  * entries are then removed; any failure is logged, reported to Crashlytics and rethrown once the
  * transaction has rolled back.
  */
@@ -26,6 +27,8 @@
  * event, place, user and token are written into every row copied into scan_store, and the copy
  * runs only when all four are non-null; lead is stored as 1 or 0 in each copied row's lead column,
  * and sharedPreferences is the store from which two keys are removed before commit.
+ * keepUncopiedScans leaves user_scan and user_scan_product_relation in place when the copy cannot
+ * run; by default they are dropped and their rows are lost.
  */
 class Migration23To30(
     private val event: Long?,
@@ -33,7 +36,8 @@
     private val user: Long?,
     private val token: String?,
     private val lead: Boolean,
-    private val sharedPreferences: AppPreferences
+    private val sharedPreferences: AppPreferences,
+    private val keepUncopiedScans: Boolean = false
 ) : Migration(23, 30) {
     /**
      * Instance-level log tag that resolves to the class's simple name; only the catch block uses
@@ -193,10 +197,13 @@
                 // scan_id 7 turns the relation row (scan 7, product 4) into scan_product (1, 4).
                 database.execSQL("""INSERT OR REPLACE INTO `scan_product` (id,product) SELECT s.id,sp.product FROM user_scan_product_relation sp JOIN scan_store s ON s.scan_id=sp.scan;""")
             }
-            // These drops run whether or not the copy above happened, so when any of event, place,
-            // user or token is null, the old scan rows are discarded.
-            database.execSQL("""DROP TABLE IF EXISTS `user_scan_product_relation`;""")
-            database.execSQL("""DROP TABLE IF EXISTS `user_scan`;""")
+            // When any of event, place, user or token is null, nothing was copied above, and the
+            // old scan rows are discarded unless keepUncopiedScans is set.
+            val scansCopied = event != null && place != null && user != null && token != null
+            if (scansCopied || !keepUncopiedScans) {
+                database.execSQL("""DROP TABLE IF EXISTS `user_scan_product_relation`;""")
+                database.execSQL("""DROP TABLE IF EXISTS `user_scan`;""")
+            }
 
             // Both removals run only after every SQL step above has succeeded, since any throw
             // jumps to catch first; they act on the preference store, not on this database
